Choosing a language that is not cached yet records it as the current language before its file has been fetched. If the download fails or its file never reaches the cache, the choice stays ticked and saved, and completion still restarts the app into a language with no file. A choice that needs a download should become current, tick included, only once its file is in the cache, and the app should restart only then. Otherwise the previous language stays in force. Cached languages and the storage permission prompt should behave as they do today.

The trouble is one of order. In applyLanguage, once the guard on the view and the empty file name has passed, the method writes AppState.eventId and AppState.searchQuery, refreshes the list, and saves "languageid" and "languageLabel" through UserPrefs. Only after all that does it look at isRefreshRequired and decide whether to prompt, open a cached file or download one. So the choice is already permanent when the download has not even begun, and nothing near it takes the choice back.

The second half of the problem sits in the download callbacks. The result of strings.renameTo(txt) is thrown away, so a rename that fails looks exactly like one that works. Then onComplete calls SessionUtil.restartApp without asking whether a file arrived. If completion also fires after an error, which is common for download tasks but still has to be checked for DownloadManager2, a plain network failure restarts the app too.

Take a user on English, id 1, who picks French, id 2, with the file lang/fr.txt and no cached copy. Under the present lines AppState.eventId becomes 2 and "languageid" is saved as 2 at once. Say the download delivers fr.strings but the rename returns false: no fr.txt exists, yet onComplete restarts the app with 2 saved. Under the new lines nothing is stored at the start; after the failed rename txt.isFile() is false, fileReady[0] stays false, onComplete skips the restart, and both places still hold what they held for English.

With the same input and a working rename, fr.txt exists, so storeSelection(2, "French") runs inside the file callback and the flag turns true. onComplete then restarts the app with the new id and label in place. The successful path therefore ends where it ends today; what differs is that the tick stays on the old language while the download runs.

The obvious alternative is to keep the early writes and roll them back on failure. I do not like it. It needs the previous id and label, and AppState may hold only defaults if no language has been chosen yet, so a rollback could save a value that was never a choice. It also leaves the wrong id on disk if the process dies halfway through the download. Storing late needs no undo, and the error listener has nothing to repair.

The permission branch is different, and I leave its outcome alone. The present comment says on purpose that the tick moves and the choice is saved even if storage access is then refused. I keep that by calling storeSelection just before showPermissionRationale, and I move the comment there, since it is true only of that branch now. The helper sets AppState, refreshes the list and writes the preferences in the same order as the present lines.

The cached branch also has to store for itself, because the shared writes at the top are gone. It does so first thing, before view.hideLoading and before the landing intent is built, so the landing screen starts with the new selection already in AppState and in the preferences. There the file exists by the very condition that leads into the branch, so nothing is left to wait for.

The callbacks can run after the view reference has been cleared, so they cannot ask the view what was selected. I read the id and the label into final locals while the view is known to be there, and storeSelection refreshes the list only if the view still exists. That also ties each download to its own language: if the selection in the view moves on while a file is on its way, the callback stores the language that was actually fetched and not whatever is highlighted at that moment.

For the outcome I use a one-element final array local to the download branch. A field on the presenter would also work, but two overlapping downloads would share it, and one could then vouch for the other's file. I test txt.isFile() after the rename instead of trusting its boolean, because the file callback has "Update" in its name and may fire more than once; a second rename would fail as fr.strings has already moved, although fr.txt is properly in place. The flag is only ever set to true, so a late callback cannot undo a good result.

When the callback delivers a null uri, the branch that renames is never entered, so the flag stays false and completion leaves the app running. I put a comment on that branch because the link to onComplete is not obvious from there. The user ends up on the language screen with the loading dialog closed and the old tick, free to choose again. I add no error message, since the view offers none that I know of and the aim here is the state, not the wording.

Two assumptions deserve a check. The first is that the file callback arrives before completion; the present restart already leans on that if it is to find the renamed file, but now a reversed order would mean no restart at all. The second is how UserPrefs writes. The save now happens shortly before the restart, so if restartApp kills the process and the save is asynchronous, the value could be lost. Storing in the file callback and not in onComplete gives it a little more room, but a look at UserPrefs should settle it.

Tests should pin the outcomes with a fake view and a controllable download. A null uri, a failed rename and an error followed by completion must each leave AppState and both preferences untouched and cause no restart. A good download must store the id and label before the restart, also when the view has been detached meanwhile. The cached and the refused-permission cases must store as before. The language fragment builds the presenter from a context and itself, and that constructor is not affected; the class comment does need to tell the new order.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the language screen: it loads languages through LanguageLoader, feeds them to the
- * view and applies a chosen language. Applying stores the choice in AppState and in preferences.
- * Then, if storage permission is granted, it either relaunches the landing screen when the
- * language file is already cached, or downloads the file, renames it into the cache and restarts
- * the app. start, loadLanguages, applyLanguage and onLanguagesLoaded return early once the view
- * reference is cleared.
+ * view and applies a chosen language. Without storage permission, applying stores the choice in
+ * AppState and in preferences and asks for access. With it, applying either stores the choice and
+ * relaunches the landing screen when the language file is already cached, or downloads the file,
+ * renames it into the cache, and only then stores the choice and restarts the app. A download
+ * that leaves no cached file changes neither the stored choice nor the running app. start,
+ * loadLanguages, applyLanguage and onLanguagesLoaded return early once the view reference is
+ * cleared.
  */
 package com.wellatia.main.v7_mvp.language;
 
@@ -93,15 +95,14 @@
         // saved nor applied.
         if (view == null || view.getSelectedLanguage().getLangFile().matches("")) return;
 
-        // Written before the permission check, so the tick moves and the choice is saved even if
-        // storage access is then refused.
-        AppState.eventId = view.getSelectedId();
-        AppState.searchQuery = view.getSelectedLanguage().getLangName();
-        view.refreshList();
-        UserPrefs.saveInt("languageid", view.getSelectedId());
-        UserPrefs.saveString("languageLabel", view.getSelectedLanguage().getLangName());
+        // Read up front, because the view may already be gone when a download finishes.
+        final int selectedId = view.getSelectedId();
+        final String selectedName = view.getSelectedLanguage().getLangName();
 
         if (!view.isRefreshRequired()) {
+            // Stored before the prompt, so the tick moves and the choice is saved even if storage
+            // access is then refused.
+            storeSelection(selectedId, selectedName);
             view.showPermissionRationale();
         } else {
             String filename = view.getSelectedLanguage().getLangFile();
@@ -118,6 +119,8 @@
             // A cached .txt means no download is needed, so the landing activity is started as a
             // new task with the refresh extras and this activity is finished.
             if (languageFile.exists() && !languageFile.isDirectory()) {
+                // The file is at hand, so the choice can take effect before the relaunch.
+                storeSelection(selectedId, selectedName);
                 view.hideLoading();
                 Intent intent = new Intent(activity, LandingActivity.class);
                 intent.putExtra("didSelectLanguage", true);
@@ -130,11 +133,16 @@
                 activity.finish();
             } else {
                 view.showLoading();
+                // Set once this download's file is in the cache. Kept per download, so that
+                // overlapping downloads cannot vouch for each other.
+                final boolean[] fileReady = {false};
                 DownloadManager2.getInstance().download(filepath)
                         .setDownloadListener(new DownloadManager2.DownloadListener2() {
                             @Override
                             public void onFileDownloadedUpdate(Uri uri, long l) {
                                 if (uri == null) {
+                                    // No file arrived: fileReady stays false, so onComplete does
+                                    // not restart the app.
                                     if (view != null) view.hideLoading();
                                 } else {
                                     // A downloaded en.strings is renamed to en.txt in the cache
@@ -144,6 +152,12 @@
                                     File strings = new File(AppState.cachePath + "/", downloadedLanguageStringsFileName);
                                     File txt = new File(AppState.cachePath + "/", FileUtils.stripExtension(downloadedLanguageStringsFileName).concat(".txt"));
                                     strings.renameTo(txt);
+                                    // Checks the file rather than the rename result, since a
+                                    // repeated callback finds the download already moved.
+                                    if (txt.isFile()) {
+                                        storeSelection(selectedId, selectedName);
+                                        fileReady[0] = true;
+                                    }
                                 }
                             }
                         })
@@ -151,9 +165,13 @@
                             @Override
                             public void onComplete() {
                                 if (view != null) view.hideLoading();
-                                // Restarts through AppState.currentActivity rather than the
-                                // activity passed in.
-                                SessionUtil.restartApp(AppState.currentActivity);
+                                // Without a cached file the previous language stays in force and
+                                // the app keeps running.
+                                if (fileReady[0]) {
+                                    // Restarts through AppState.currentActivity rather than the
+                                    // activity passed in.
+                                    SessionUtil.restartApp(AppState.currentActivity);
+                                }
                             }
                         })
                         .setErrorListener(new DownloadManager2.ErrorListener() {
@@ -168,6 +186,19 @@
         }
     }
 
+    /**
+     * Makes the given language the current one: in AppState, in the list's tick and in
+     * preferences. The view may already be detached when a download finishes, so the list is
+     * refreshed only while there is one.
+     */
+    private void storeSelection(int languageId, String languageName) {
+        AppState.eventId = languageId;
+        AppState.searchQuery = languageName;
+        if (view != null) view.refreshList();
+        UserPrefs.saveInt("languageid", languageId);
+        UserPrefs.saveString("languageLabel", languageName);
+    }
+
     @Override
     public void onLanguagesLoaded(List<CDLanguage> languages) {
         if (view == null) return;
